On a device with more than one secondary volume, for example an SD card and a USB drive, data path resolution only considers the first secondary volume. If that volume is read-only, unmounted or refuses the app folder, we end up with no path from that list, even though another volume would work. Resolution should go on through the remaining secondary volumes in the given order and use the first usable one. The primary volume must still never be chosen. The storage list should keep judging its second candidate on that candidate alone, and only one failing path should be remembered per resolution.

resolveDataPath takes a list of directory options, described as being in descending order of goodness, but it only ever reads options[1]. The size check makes any list of fewer than two entries give null, and everything after index 1 is ignored. If options[1] is not in the MEDIA_MOUNTED state, the function returns null at once. If its folder neither exists nor can be created, the function also ends in null. A third or fourth volume therefore never gets a chance, although the caller went to the trouble of passing it in.

This matters because a null path has consequences for callers. The download manager leaves early with its current downloadSize when relativeFilesFolderPath is null, and it compares sizes against externalFreeSpace. A user with a broken card and a healthy USB drive would probably find that downloads do not proceed, for no visible reason.

The natural shape is a loop over options.drop(1), with the two early null returns turned into continue. The list order already expresses preference, so the first usable entry should win. I considered choosing the volume with the most free space instead, but that could move the data path on devices where options[1] works today. With the loop, a usable options[1] is returned exactly as before, and no later folder is touched. I also keep index 0 out of the search, because falling back to primary storage here would be a different policy from the one the function has now.

Take the options "/storage/emulated/0", "/storage/AAAA" and "/storage/BBBB", where the second is mounted read-only and the third is mounted and writable. At present the state of "/storage/AAAA" is not MEDIA_MOUNTED, so the result is null. With the loop, that entry is skipped and the result is "/storage/BBBB/Android/data/", then the package name, then "/files". With only the first two options, both versions return null, and a list holding just "/storage/emulated/0" gives null as well, because dropping its single entry leaves nothing to iterate over.

The bookkeeping for folders that cannot be created needs care. There is a single badPath setting, and the existing check skips the write when the same path is already stored. If two volumes failed in one pass and both were recorded, the second would overwrite the first, and the next pass would overwrite it back, so the settings would be written every time. I therefore handle only the first folder that fails in a pass, using a local flag. When options[1] is the one that fails, the stored value is what it is today, even if a later volume then succeeds. If options[1] is merely unmounted and a later folder cannot be created, that later path is now recorded, which is reasonable since it is the first creation failure.

The code that builds the storage list also depends on the old meaning. It calls resolveDataPath(paths) to decide whether the second candidate should be removed when more than two exist. With the example above, the full list would now give a non-null result because of "/storage/BBBB", and the unusable "/storage/AAAA" would stay in paths. Passing paths.take(2) restores the question being asked there: the result is null, the size is 3, and index 1 is removed as it is now. I leave the order of the two conditions alone, so the folder creation attempt still happens for a two-entry list.

There is one further visible effect in the relativeFilesFolderPath getter. The prepared candidate list is tried only when the first lookup gives null. A later volume from getExternalFilesDirs can now satisfy that first lookup, so the candidate list is consulted less often. I think that is right, since the platform's own answer should come first, but the comment about index 1 there becomes false and has to be reworded.

Tests should pin down that a usable second option wins over a usable third, that a read-only or uncreatable second option yields the third, and that the primary entry alone yields null. Another case should let two folders fail and check that badPath holds the first. For the list, three candidates with an unusable second and a usable third should still lose the second one.

@@ -38,8 +38,8 @@
                             paths.add(f.absolutePath)
                         }
                     }
-                    // resolveDataPath only looks at index 1, so with a single volume this yields
-                    // null and the candidate list is tried next.
+                    // resolveDataPath skips index 0, so this yields null with a single volume or
+                    // when no secondary volume is usable. The candidate list is tried next.
                     cachedPath = resolveDataPath(paths)
                     if (cachedPath == null) {
                         // getExternalFilesDirs didn't work, use prepared candidate list instead
@@ -94,19 +94,21 @@
         var instance: StoragePaths2? = null
 
         /**
-         * Resolves the data path to use from the second of the given options.
+         * Resolves the data path to use from the given options. The first option is the primary
+         * volume and is never used; the first usable one after it wins.
          * @param options The directory options, preferably in descending order of goodness.
          * @return A resolved data file path, or null if none was found.
          */
         fun resolveDataPath(options: List<String>): String? {
-            // Only options[1] is ever examined; a list of fewer than two entries always gives
-            // null.
-            if (options.size > 1) {
+            var badPathHandled = false
+
+            // options[0] is skipped, so a list of fewer than two entries always gives null.
+            for (option in options.drop(1)) {
                 // check if the option already contains the package name
-                val candidate: File = if (!options[1].contains(getApp().packageName)) {
-                    File(options[1] + "/Android/data/" + getApp().packageName + "/files")
-                } else {
-                    File(options[1])
+                val candidate: File = if (!option.contains(getApp().packageName)) {
+                    File(option + "/Android/data/" + getApp().packageName + "/files")
+                } else {
+                    File(option)
                 }
 
                 // check that the volume holding the candidate directory is mounted
@@ -133,32 +135,34 @@
                     }
                     // Any state other than mounted, including read-only, rejects the candidate.
                     if (Environment.MEDIA_MOUNTED != state) {
-                        return null
+                        continue
                     }
                 }
 
                 // make sure the folder exists
                 if (candidate.exists() || candidate.mkdirs()) {
                     return candidate.absolutePath
-                } else {
-                    // remember the path that could not be created
+                } else if (!badPathHandled) {
+                    // Remember the first path that could not be created. There is only one slot, so
+                    // handling later ones too would rewrite it on every pass.
+                    badPathHandled = true
                     val badPath = candidate.absolutePath
                     if (badPath != null) {
                         val config = AudioDataConfig.getInstance3()
-                        // The failing path is recorded only once; a different failing path
-                        // overwrites it. Both branches still return null.
+                        // The failing path is recorded only once; a different failing path from
+                        // another pass overwrites it. Both branches go on to the next option.
                         if (config.getSpUtils().getBoolean("badPathSent", false)
                                 && config.getSpUtils().getString("badPath", "") == badPath) {
                             // already been recorded
-                            return null
+                            continue
                         }
                         config.getSpUtils().put("badPathSent", true)
                         config.getSpUtils().put("badPath", badPath)
                     }
                 }
             }
-            // Null when there are fewer than two options, the volume is not mounted, or the folder
-            // cannot be created.
+            // Null when there are fewer than two options, or when every option after the first is
+            // either not mounted or has a folder that cannot be created.
             return null
         }
 
@@ -219,7 +223,9 @@
             val paths = StorageCandidates.candidatePaths
 
             // drop the second candidate if it gives no usable data path and more candidates exist
-            if (resolveDataPath(paths) == null && paths.size > 2) {
+            // Only the first two entries are passed, so that a usable later volume does not hide
+            // an unusable second one.
+            if (resolveDataPath(paths.take(2)) == null && paths.size > 2) {
                 // Only done when more than two candidates exist, so a two-entry list keeps its
                 // second entry.
                 paths.removeAt(1)
